When reading or writing the flag byte goes wrong, the error says little. A failed read doesn't name the byte or its offset, and can leave the record half updated, so a later write may put an old value at a new place. A write without a prior read, or to a read-only stream, dies on a bare runtime exception. Failures should say what failed and where, and a failed read should leave the record's previous state intact.

The read method fills its fields one at a time: stream first, then startPosition, then flag. If getUnsignedByte throws, the first two already describe the new place while flag still holds whatever was there before. If getPosition throws, the new stream is paired with an old offset. The exception that comes out carries only the cursor's text, with nothing saying that the flag byte was being read or at which offset. In writeData the preconditions live only in a comment: without a read, the first call on stream is a NullPointerException, and a stream that is no WritableStream fails on the cast, after setPosition has already moved it. An IOException there passes through with no context at all.

Take a record that earlier read flag 1 at offset 0x20 and is then used on a stream that ends at 0x200. Today the failed read leaves startPosition at 0x200 and flag at 1, so a caller that carries on and calls writeData asks for a 1 to be put at 0x200, a value that never came from there. With the new lines the fields still say 0x20 and 1 on the earlier stream, and the message starts with "Cannot read flag byte at offset 0x200" followed by the cursor's text.

I get there by collecting the position and the value in locals and assigning the three fields only once both calls have succeeded. Clearing the fields in the catch block would also avoid the mixture, but it would throw away a consistent earlier state for no gain. The offset text starts out as "unknown offset", because getPosition itself may be what fails and the message must not quote a stale number. I print offsets in hex since the SAX output already shows startPosition that way, which makes the two easy to match.

For writing, both misuse cases become IllegalStateException. They are unchecked today and stay unchecked, so no handler for IOException suddenly starts swallowing a programming mistake. The writability check comes before setPosition, so a refused write no longer disturbs the stream's position. Real I/O failures are wrapped in TransformException with the original as cause, as read already does. Code that catches a specific IOException subclass from writeData would now have to look at the cause; I think that is unlikely, but callers should be checked for it.

The successful paths keep their calls and their order: position then byte when reading, setPosition then putUnsignedByte when writing. Tests should pin down that a read failing on the byte leaves stream, startPosition and flag as they were, that its message holds the offset and its cause is the original exception, and that a failing getPosition yields the unknown wording. For writeData they should cover a fresh record, a read-only stream whose position must not move, and an I/O failure whose message gives the value and offset.

@@ -37,14 +37,20 @@
     /** Read Record from underlying stream */
     @Override
     public final void read(RecordCursor cursor) throws IOException {
+        final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+        String where = "unknown offset";
         try {
-            stream         = cursor.frames[cursor.depth].stream;
-            startPosition  = stream.getPosition();
+            final long position = source.getPosition();
+            where = "offset 0x" + Long.toHexString(position);
+            final short value = source.getUnsignedByte();
 
-            flag           = stream.getUnsignedByte();
+            // Assigned together, so that a failed read never leaves a mix of old and new state.
+            stream         = source;
+            startPosition  = position;
+            flag           = value;
 
         } catch ( IOException ex ) {
-            throw new TransformException(cursor.toString(), ex);
+            throw new TransformException("Cannot read flag byte at " + where + ": " + cursor, ex);
         }
     }
 
@@ -52,10 +58,20 @@
     @Override
     public final void writeData() throws IOException {
 
-        // Needs read first for stream and startPosition, and a stream that is a WritableStream, or
-        // the cast throws.
-        stream.setPosition(startPosition);
-        ((net.solbero.core.WritableStream)stream).putUnsignedByte(flag);
+        // Needs read first for stream and startPosition, and a stream that is a WritableStream.
+        if (stream == null) {
+            throw new IllegalStateException("Cannot write flag byte: it has not been read yet");
+        }
+        final String where = "offset 0x" + Long.toHexString(startPosition);
+        if (!(stream instanceof net.solbero.core.WritableStream)) {
+            throw new IllegalStateException("Cannot write flag byte at " + where + ": stream is not writable");
+        }
+        try {
+            stream.setPosition(startPosition);
+            ((net.solbero.core.WritableStream)stream).putUnsignedByte(flag);
+        } catch ( IOException ex ) {
+            throw new TransformException("Cannot write flag byte " + flag + " at " + where, ex);
+        }
 
     }
 
